Several tests in the mod's test class can pass or fail because of state left behind by an earlier test. The client screen stays open after a test ends, so an "opens screen X" check can pass on a screen that an earlier interaction opened. The futbolcu map variable is reset only on the last line of the "team is full" test, so a failure there carries the value into every later test. Each test, and each pass through a loop that opens screens, should judge only what it caused itself. The screen checks should then show that a screen really opened.

The helper `open` calls `entity.mobInteract(player, InteractionHand.MAIN_HAND)` and then returns `Minecraft.getInstance().screen`. That field is probably process-wide client state. `join` replaces the player before each test, but it does nothing to that screen. So whatever was on screen before the interaction is still there if the interaction opens nothing. The helper then returns that old screen as though the interaction had opened it.

The loop in the managers test shows the cost. If `MANAGER_1` opens Managerbattle and `MANAGER_2` opens nothing, the second `assertInstanceOf(ManagerbattleScreen.class, open(manager))` still passes, because the screen from the first manager is still up. The `assertSame` on slot 8 might catch the failure through the stale menu, but the screen check proves nothing after the first pass. The box test has the same weakness. `assertInstanceOf(FmanagerGuiScreen.class, Minecraft.getInstance().screen)` passes if an earlier test left an FmanagerGui open, and the "team is full" test renders whatever screen happens to be current.

The second leak is the futbolcu map variable. The "team is full" test sets it to 10 and then 11. It resets the value with `variables.futbolcu = 0` as its very last statement. If the render assertion for 11 fails, that line never runs and futbolcu stays at 11 for every later test. The comment promises "so other tests start at 0", but the code keeps that promise only when the test passes.

I want the reset to happen where it cannot be skipped. `join` runs before every test, so it is the right place. It already holds the fresh player. `MapVariables.get(player.level())` is how the file reaches the variables today. At that point the player's level is the overworld the player was created in, so this is the same storage the "team is full" test writes to. `join` will also clear the client screen by assigning null to `Minecraft.getInstance().screen`, the same field the file already reads. I considered wrapping the "team is full" test body in try/finally instead. That fixes only one test and leaves the screen leak alone, so one reset at the start of every test is cleaner.

Clearing in `join` still leaves the problem inside a single test, because the manager loop and the chairman test call `open` more than once. So `open` itself will clear the screen before it interacts. Then its return value is always what this interaction produced, or null. Take the loop again with `MANAGER_2` opening nothing. Today `open` returns the first manager's ManagerbattleScreen. Afterwards it returns null, and `assertInstanceOf` fails as it should. The chairman test presses a button on the screen it gets back, so it also benefits from knowing that screen is fresh.

In the box test, the reopen after `player.closeContainer()` is only checked by its slot contents today. I will clear the screen before the second `use(box)` and assert that an FmanagerGuiScreen is open again. That pins down that reopening really shows the box's screen, and doesn't just leave a menu behind. If closing the container already clears the screen, the extra assignment costs nothing. In the "team is full" test I will assert FmanagerGuiScreen right after the box is used, so the render checks run on the screen that test opened. I will also assert that futbolcu starts at 0, which the new reset in `join` guarantees.

The trailing `variables.futbolcu = 0` becomes unnecessary, and its comment would become false. The comment on the save-and-load assertion will say that the next test's setup resets the value. The round-trip check itself stays exactly as it is, with the value 11. No assertion is dropped or loosened. Every existing check keeps its expected values, and the new lines only add checks that a screen opened and that the counter starts at 0.

Some edge cases need thought. The chairman test asserts `assertNull(Minecraft.getInstance().screen)` after the dimension switch, and that check still passes or fails on the test's own actions. Nulling the screen does not touch `player.containerMenu`, and the vendor and manager tests read slots from that menu after `open`, so they keep working. The vendor test reads `VendorguiMenu.guistate` after `open`. That map is only filled when the vendor's screen is built, which this change does not alter.

@@ -38,6 +38,10 @@
 	void join() throws Exception {
 		// Every test starts with a fresh player on the loaded server.
 		player = new ServerPlayer(Main.load(), Main.server.overworld());
+		// The client screen and the map variables outlive a test, even one that fails part way,
+		// so every test starts with no screen open and no footballers counted.
+		Minecraft.getInstance().screen = null;
+		MapVariables.get(player.level()).futbolcu = 0;
 	}
 
 	/**
@@ -79,6 +83,8 @@
 	}
 
 	Screen open(Manager1Entity entity) {
+		// Cleared first, so a screen left by an earlier interaction is never taken for this one.
+		Minecraft.getInstance().screen = null;
 		entity.mobInteract(player, InteractionHand.MAIN_HAND);
 		// The interaction opens the matching client screen.
 		return Minecraft.getInstance().screen;
@@ -145,15 +151,21 @@
 		assertFalse(player.containerMenu.slots.get(38).mayPickup(player) || player.containerMenu.slots.get(10).mayPlace(box));
 		player.containerMenu.slots.get(10).set(new ItemStack(LVL_1_YOUNG.get()));
 		player.closeContainer();
+		Minecraft.getInstance().screen = null;
 		use(box);
-		// The contents are still there after closing and reopening.
+		// The box opens its screen again, and the contents are still there after closing and
+		// reopening.
+		assertInstanceOf(FmanagerGuiScreen.class, Minecraft.getInstance().screen);
 		assertEquals(LVL_1_YOUNG.get(), player.containerMenu.slots.get(10).getItem().getItem());
 	}
 
 	@Test
 	void fmanagerGuiSaysTeamIsFullFromElevenFootballers() {
 		use(new ItemStack(FOOTBALMANAGERBOX.get()));
+		assertInstanceOf(FmanagerGuiScreen.class, Minecraft.getInstance().screen);
 		MapVariables variables = MapVariables.get(player.level());
+		// Every test starts with no footballers counted.
+		assertEquals(0, variables.futbolcu);
 		// 10 footballers show nothing, and 11 shows the warning.
 		for (double futbolcu : new double[] {10, 11}) {
 			variables.futbolcu = futbolcu;
@@ -161,9 +173,8 @@
 			Minecraft.getInstance().screen.render(graphics, 0, 0, 0);
 			assertEquals(futbolcu < 11 ? List.of() : List.of("Team is full"), graphics.drawn);
 		}
-		// The value survives save and load. It is reset afterwards so other tests start at 0.
+		// The value survives save and load. The next test's join resets it to 0.
 		assertEquals(11, MapVariables.load(variables.save(new CompoundTag(), null), null).futbolcu);
-		variables.futbolcu = 0;
 	}
 
 	@Test
